The games list test never clears the match type filter. It also checks the no-data view only when nothing matches, never that it goes away once games are listed again. A list stuck on a match type, or covered by a stale no-data view, would pass. The test should cover both, because users clear filters constantly, and every existing check should stay.

The walk through the filters reaches a combination with no games, checks that the adapter holds 0 rows and that `empty_view` is visible, and then puts category and status back to row 0. It ends with 2 rows, and its own comment says these come from match type alone, still at row 2. So two things a user relies on are not pinned down here: `empty_view` is never looked at again after those rows return, and match type is never set back to row 0 in this stretch.

Two faulty screens show the gap. Suppose the screen makes `empty_view` visible on an empty result and never hides it. After the status reset the adapter count is 2, the present `assertEquals(2, ...)` passes, and the user still faces the no-data view. With the new check the count is still 2 but the view is visible, so it fails. Now suppose row 0 of match type is ignored. Today nothing picks that row after the 2-row state, so the walk goes on to the load-more check. With the new steps the list stays at 2 where 4 is expected, and the test fails there.

I put the count and the view into one helper, `assertGames`, because they are two halves of one fact: the no-data view shows exactly when the count is zero. Writing both assertions at each step would also work, but it is easy to forget the second one, which is how the gap arises here. The helper looks only for "visible" or "not visible", since I have no reason to care whether the screen hides the view as gone or invisible. The count comparison remains as strict as the one it replaces. The summary of helpers in the opening comment needs a mention of the new one.

Continuing this test suits the need better than a separate one, since the screen is already in the interesting state: it has just left an empty result and one filter remains. From there, row 0 of match type should bring back 4 games, the first number in the traced counts. I also look for the text of the summer five-a-side game, so that the check covers a real row as well as a number.

The load-more check that follows needs some care. At present it runs with match type at row 2, and its pattern wants another parameter after `page=2`. I do not know whether an unfiltered request carries the same parameters, so I pick row 2 again and expect 2 rows before reaching it. That leaves the later check with the same filters as now, and it also shows that a cleared filter can be applied again. I assume that row 0 means "no filter" for match type as it does for category and status; that is probably so, but running the test has to confirm it.

@@ -6,7 +6,7 @@
  * each assertion. Because login empties the queue of started intents, later calls to
  * getNextStartedActivity see only the intents that the test's own taps started. The private
  * helpers below cover the steps that repeat: opening or reopening a screen, tapping, picking a
- * filter row, submitting, and finding a view by its text.
+ * filter row, checking the listed games, submitting, and finding a view by its text.
  */
 package com.obtelix.ledongfb.jobs;
 
@@ -100,11 +100,22 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
         tap(main.findViewById(R.id.game_list_category_layout));
         // Category and status go back to row 0, but match type stays at row 2, so the 2 rows
-        // checked next come from the match type filter alone (traced counts: 4, 2, 1, 0, 2).
+        // checked next come from the match type filter alone (traced counts so far: 4, 2, 1, 0, 2).
         pick(0);
         tap(main.findViewById(R.id.game_list_status_layout));
         pick(0);
-        assertEquals(2, list.getAdapter().getCount());
+        // The no-data view shown for the empty result must be gone now that games are listed.
+        assertGames(main, 2);
+        tap(main.findViewById(R.id.game_list_match_type_layout));
+        // Match type was the last filter left, so its row 0 brings back all four games.
+        pick(0);
+        assertGames(main, 4);
+        assertTrue(AppHost.texts(main), AppHost.texts(main).contains("夏季五人制挑战赛 | 5 | 0 | 8 | 截止报名"));
+        tap(main.findViewById(R.id.game_list_match_type_layout));
+        // A cleared filter can be set again; the load-more check below runs on this narrowed
+        // list.
+        pick(2);
+        assertGames(main, 2);
         // The returned request must contain page=2, after a ? or &, and followed by another
         // parameter, so a retry after a failed load-more asks again for the second page.
         String retry = AppHost.retryAfterFailedLoadMore(main.findViewById(R.id.game_list_refresh));
@@ -424,6 +435,17 @@
         AppHost.run(100);
     }
 
+    /**
+     * Checks how many games the list holds, and that the no-data view shows exactly when there are
+     * none.
+     */
+    private static void assertGames(Activity main, int count) {
+        ListView list = main.findViewById(R.id.game_list_view);
+        assertEquals(count, list.getAdapter().getCount());
+        boolean noData = main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+        assertEquals("no-data view showing", count == 0, noData);
+    }
+
     /** Picks a row of the filter drop-down that is showing. */
     private void pick(int row) {
         // Assumes the latest popup's content view is a ListView. getView with a null convertView
